Make FavoritesAdapter read rows without disturbing its shared cursor.

Today `onBindViewHolder` ignores the cursor it is handed and reads whatever row the adapter's own cursor happens to point to. `getItem` moves that same shared cursor to the requested row and leaves it there, even when the move fails.

So a lookup from a click handler silently changes the position that binding and any other cursor reader rely on. Binding is only right as long as the base class has placed `getCursor()` on the same row.

Wanted:
- Binding uses the row it was given.
- `getItem` returns the same objects and nulls as today.
- The cursor is back where it was after `getItem` returns.

The adapter has two ways of turning a cursor row into a `FavoritesDbObj`.

`onBindViewHolder(ViewHolder, Cursor)` receives a cursor parameter but calls `FavoritesDbObj.fromCursor("_id", getCursor())`. Its comment says this openly: the object is built "at whatever row it currently points to". The parameter is never read. Binding is therefore correct only because the base `CursorRecyclerViewAdapter` probably hands over the same object it just positioned. If the base ever passes a different or wrapped cursor, or its position is changed between the move and the bind, the card shows the wrong favorite and nothing here would notice.

`getItem(int)` calls `getCursor().moveToPosition(position)` and reads the row. Its comment admits that "A successful call leaves the shared cursor moved to that row". A failed call also moves it: for an out-of-range index the platform cursor ends up before the first row or after the last.

The fragment calls `getItem(position)` from its item interaction code. So a click or swipe reposition the same cursor the adapter binds from. Today that is probably harmless only because the base class repositions before every bind. It is hidden coupling, and one lookup during a layout pass is enough to expose it.

I want each method to own its positioning.

Binding should read from the `cursor` argument. That is exactly the row the base class prepared for this holder, and the change makes the method independent of `getCursor()`.

`getItem` should do the following:
- remember `cursor.getPosition()`
- attempt the move and build the object
- restore the remembered position in a `finally`, so the restore happens on success, on a failed move and if `fromCursor` throws

Restoring to -1 is legal: `moveToPosition(-1)` returns false but still parks the cursor before the first row. So a cursor nobody had moved yet is left exactly as it was.

Another option is to copy rows out of the cursor into a list and serve `getItem` from that. That would fight the base class's cursor ownership and cost a second copy of the data. Saving and restoring one integer is far smaller and keeps `getCursor()` as the single source of truth.

While I am in both methods, I am moving the `"_id"` column choice into one small private static helper, `readFavorite(Cursor)`. The bind path and the lookup path then cannot drift apart. The helper is private, so no caller sees a new name.

Caller-visible behaviour of `getItem` stays the same:
- With no cursor it still logs the same "getItem position:... can't fetch!" warning and returns null.
- An out-of-range position still logs that warning and returns null.
- A valid position still returns a freshly built `FavoritesDbObj` for that row.

The fragment's `getItem(position)` calls therefore compile and receive what they receive today. The only observable difference is the cursor position afterwards, which is the point of the task. Binding output is unchanged whenever the parameter and `getCursor()` agree, and they probably always do today.

Two examples, using a cursor with three rows currently sitting on row 1 (say, just after a bind):
- `getItem(2)`: today it returns the favorite from row 2 and leaves the cursor on row 2. After the change it returns the same favorite and the cursor is back on row 1.
- `getItem(5)`: today `moveToPosition(5)` fails, the cursor is left past the end at position 3, and null is returned. After the change it still logs and returns null, but the cursor is on row 1 again.

Edge cases:
- A null cursor is not touched beyond what happens today; the null case returns before any position is read.
- `getPosition()` is read only after the null check.
- If `fromCursor` throws, the exception still propagates as before, but the cursor no longer stays on the failing row.

Both comments that describe the old behaviour become false, so I am rewriting them: the class header and the remark inside `getItem`. The bind comment also changes to say which cursor it reads.

A test should do three things:
- Build the adapter over a small in-memory cursor and move it to some row.
- Call `getItem` for a valid, a negative and a too-large index, then assert the returned values and that `getPosition()` is unchanged each time.
- Call the cursor-taking `onBindViewHolder` with a cursor positioned differently from `getCursor()`, and check that the alias shown comes from the argument.

@@ -1,8 +1,9 @@
 /*
  * Binds saved favorite places from a database Cursor into RecyclerView cards, each showing the
  * favorite's alias and formatted address. Cursor ownership and row positioning come from
- * CursorRecyclerViewAdapter. Both onBindViewHolder and getItem rebuild a FavoritesDbObj from the
- * cursor's current row, using "_id" as the id column name.
+ * CursorRecyclerViewAdapter. onBindViewHolder reads the row from the cursor it is handed, and
+ * getItem reads the requested row and then puts the shared cursor back where it was; both build
+ * a FavoritesDbObj using "_id" as the id column name.
  */
 package hr.valvaza.yuber.ui.adapters;
 
@@ -28,6 +29,13 @@
         super(mCursor);
     }
 
+    /**
+     * Builds a favorite from the row the given cursor currently points to.
+     */
+    private static FavoritesDbObj readFavorite(Cursor cursor) {
+        return FavoritesDbObj.fromCursor("_id", cursor);
+    }
+
     @Override
     @NonNull
     public FavoritesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,8 +45,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Cursor cursor) {
-        // The object is built from the adapter's cursor at whatever row it currently points to.
-        FavoritesDbObj myFav = FavoritesDbObj.fromCursor("_id", getCursor());
+        // The object is built from the cursor handed in for this row, not from the adapter's
+        // shared cursor, whose position this method does not control.
+        FavoritesDbObj myFav = readFavorite(cursor);
         viewHolder.favName.setText(myFav.getAlias());
         // Formatting of the address is delegated to AppUtils, using the place object stored with
         // the favorite.
@@ -48,13 +57,22 @@
     @Override
     public FavoritesDbObj getItem(int position) {
         // moveToPosition returns false for a position outside the cursor, so getItem returns null
-        // instead of throwing; it also returns null when there is no cursor. A successful call
-        // leaves the shared cursor moved to that row.
-        if(getCursor()!=null && getCursor().moveToPosition(position))
-            return FavoritesDbObj.fromCursor("_id", getCursor());
-        else {
+        // instead of throwing; it also returns null when there is no cursor. The cursor is shared
+        // with binding, so its previous position is restored before returning, whether or not the
+        // requested row could be read.
+        Cursor cursor = getCursor();
+        if(cursor == null) {
             Log.w(FavoritesAdapter.class.getSimpleName(), "getItem position:" + position + " can't fetch!");
             return null;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if(cursor.moveToPosition(position))
+                return readFavorite(cursor);
+            Log.w(FavoritesAdapter.class.getSimpleName(), "getItem position:" + position + " can't fetch!");
+            return null;
+        } finally {
+            cursor.moveToPosition(previousPosition);
         }
     }
 
